Painting a spray can loses a little colour at almost every step. The can's stored colour is sent through floats and truncated back to ints, so a channel can come back one lower than it was. Each dye's diffuse values are truncated after scaling, the averages use integer division, and the brightness rescale truncates again. All of these errors round down, so mixes come out slightly dark and off-hue, and a can that is repainted many times drifts darker. Each painted channel should be the nearest value to the true mix, and the can's existing colour should be used as stored.

The recipe builds the new colour in two stages. In `assemble` it collects per-channel sums, a running total of each entry's largest channel in `maxColorValue`, and an entry count. The existing colour of the can, when `getColorFromTag` returns something other than -1, is one entry and each dye is another. Then `getFinalColor` divides the sums by the count and stretches the averaged colour so that its largest channel equals the average of the per-entry maxima. The idea is sound. The arithmetic around it throws away precision at four separate points, and every one of them rounds toward zero.

The first point is the can's own colour. The stored int is split into channels, each divided by `255f`, then multiplied by `255f` again and cast with `(int)`. That round trip is not guaranteed to give back exactly the channel it started from. Whenever the product lands a hair under the whole number, the cast drops the channel by one. The detour through floats also does nothing useful, because the channel is already an exact integer in the range 0 to 255. I can take `(existingColor >> 16) & 0xFF` and its siblings as ints and feed them straight into `maxColorValue` and `combinedRGB`.

The second point is the dyes. `m_41068_` returns floats, which are probably stored as an integer colour divided by 255. `(int) (diffuseColors[0] * 255)` then has the same weakness: a value meant to be exactly n can be computed just below n and truncate to n - 1. Those floats are the only source here, so the dyes have to stay on the float path. Rounding with `Math.round` instead of truncating brings such a value back to n. A genuinely fractional value becomes its nearest integer rather than its floor. `Math.round(float)` already returns an int, so the surrounding code keeps its types.

The third point is the averages. `combinedRGB[0] / count` is integer division, so with two entries any odd sum loses half a unit. The loss is then magnified by the rescale. The fourth point is that rescale, `(int) (finalR * averageMax / currentMax)`, which truncates once more. The file's own worked example shows the first of these. The 0xFF0000 can with a blue dye averages to 127, 0, 127, not 127.5, 0, 127.5. The example survives only because 127 × 255 / 127 happens to be exact.

Here is a case where it does not survive. Suppose the sums come to 200, 0, 101 over two entries, with `maxColorValue` 301. The current lines give averages of 100, 0, 50 and an `averageMax` of 150.5. `currentMax` is 100, so red becomes `(int) 150.5` = 150 and blue becomes `(int) 75.25` = 75, which is 0x96004B. The true mix has averages of 100, 0, 50.5. Rescaled, that gives 150.5 and 76.0025, which round to 151 and 76, so 0x97004C. Both channels are one low under the current lines, and by different relative amounts, so the hue shifts as well as the brightness.

Fixing only the final rounding would not be enough. If the averages are still truncated integers, the rescale works from already-damaged inputs. So I keep the averages as floats all the way through: `combinedRGB[n] / (float) count` for each channel and `maxColorValue / (float) count` for `averageMax`. `currentMax` becomes the largest of the float averages. Each scaled channel is rounded to the nearest integer exactly once, at the very end. That is the only place where an integer is actually required, because of the packing into `(finalR << 16) | (finalG << 8) | finalB`.

I also considered rounding at every stage, with rounded averages and a rounded rescale. It is simpler on the surface, but each intermediate rounding can still be off by half a unit in either direction, and the rescale multiplies that error. Keeping one rounding point is both more accurate and easier to reason about. For the can's colour, the integer split is plainly right. There is nothing to round, so keeping floats there would only preserve a way to be wrong.

Once rounding can go upward, the range needs a second look. Mathematically each average is at most `currentMax`, so each scaled channel is at most `averageMax`. That is an average of per-entry maxima, each of which is at most 255. Float evaluation of `average * averageMax / currentMax` can still land a tiny amount above 255 for a full channel, but rounding to nearest brings that back to 255, not 256. Packed into the int, 256 would spill into the neighbouring channel. With truncation this could never happen, so the current code does not need a clamp. The new code keeps one anyway as a guard.

I put the rounding and the clamp to 0 to 255 in one small private helper. All three channels then go through the same conversion instead of repeating the `Math.max`/`Math.min`/`Math.round` expression three times. The helper is private and static, like `getFinalColor`, and it touches nothing outside the class.

The all-zero case needs its own handling. Today, if every averaged channel is 0, `currentMax` is 0, each division yields NaN, and the comment notes that the int cast turns NaN into 0. `Math.round` of NaN also returns 0, but I would rather not rely on that twice. An explicit check that returns 0 when `currentMax <= 0` states the intent directly, and the result stays black, the same as today. `count` cannot be 0 in practice, because `matches` requires at least one dye. The new float divisions behave no worse than the integer ones would there, and guarding `assemble` against being called without a match is not part of this task.

`getFinalColor` currently takes `maxColorValue` as a float, so that its division happens in float. Now that the division casts `count` explicitly, the parameter can simply be an int, which matches the `int maxColorValue` that `assemble` passes. The method is private and its only caller is in this class, so nothing outside depends on the signature. The stored format does not change. The result is still a 24-bit int written under "ColorizedColor", so cans painted before the change read back exactly as before. Only colours mixed from now on are more accurate.

Several comments describe the old behaviour and have to change with it. The file header should say that the final channels are rounded to the nearest value. The example next to the existing-colour block still holds, since 0xFF0000 still adds 255, 0, 0, 255 and 1, but it should mention that the channels come straight from the stored int. The dye comment must say "rounded" instead of "truncated". The worked example in `getFinalColor` changes its averages from 127, 0, 127 to 127.5, 0, 127.5, and its `currentMax` from 127 to 127.5. Its final answer, 0xFF00FF, stays the same. The NaN comment goes away in favour of the explicit check.

A test should pin down four things. The documented example, a 0xFF0000 can with a dye of 0, 0, 255, must still give 0xFF00FF. A can whose colour is re-mixed must see its own channels enter the sums exactly. Sums of 200, 0, 101 over two entries with a maximum total of 301 must give 0x97004C rather than 0x96004B. An all-black mix must give 0 rather than anything produced from NaN. A case where every entry is pure white would also confirm that the clamp keeps full channels at exactly 255.

@@ -1,8 +1,9 @@
 /*
  * Crafting recipe that mixes dyes into a spray can. matches needs exactly one spray can, coloured
  * or not, plus one or more DyeItem stacks and nothing else. assemble averages the can's existing
- * colour, when it has one, with the dyes' colours. getFinalColor then rescales the brightness, and
- * the result is written under "ColorizedColor" on the can's m_41777_ result.
+ * colour, when it has one, with the dyes' colours. getFinalColor then rescales the brightness,
+ * rounding each channel to the nearest value, and the result is written under "ColorizedColor" on
+ * the can's m_41777_ result.
  */
 package colorized.recipe;
 
@@ -84,26 +85,26 @@
 
         int existingColor = Colorized.getColorFromTag(sprayCan);
         // Example: an existing 0xFF0000 adds 255, 0, 0 to the sums, 255 to maxColorValue and 1 to
-        // count.
+        // count. The channels are taken straight from the stored int, so they enter unchanged.
         if (existingColor != -1) {
 
-            float r = ((existingColor >> 16) & 0xFF) / 255f;
-            float g = ((existingColor >> 8) & 0xFF) / 255f;
-            float b = (existingColor & 0xFF) / 255f;
-            maxColorValue += (int) (Math.max(r, Math.max(g, b)) * 255f);
-            combinedRGB[0] += (int) (r * 255f);
-            combinedRGB[1] += (int) (g * 255f);
-            combinedRGB[2] += (int) (b * 255f);
+            int r = (existingColor >> 16) & 0xFF;
+            int g = (existingColor >> 8) & 0xFF;
+            int b = existingColor & 0xFF;
+            maxColorValue += Math.max(r, Math.max(g, b));
+            combinedRGB[0] += r;
+            combinedRGB[1] += g;
+            combinedRGB[2] += b;
             count++;
         }
 
         for (DyeItem dye : dyes) {
             float[] diffuseColors = dye.m_41089_().m_41068_();
-            // Each dye's m_41068_ values are multiplied by 255 and truncated to ints before
-            // summing.
-            int r = (int) (diffuseColors[0] * 255);
-            int g = (int) (diffuseColors[1] * 255);
-            int b = (int) (diffuseColors[2] * 255);
+            // Each dye's m_41068_ values are multiplied by 255 and rounded to the nearest int
+            // before summing, so a value just under a whole number is not dropped by one.
+            int r = Math.round(diffuseColors[0] * 255);
+            int g = Math.round(diffuseColors[1] * 255);
+            int b = Math.round(diffuseColors[2] * 255);
 
             maxColorValue += Math.max(r, Math.max(g, b));
             combinedRGB[0] += r;
@@ -117,25 +118,32 @@
         return result;
     }
 
-    private static int getFinalColor(int[] combinedRGB, int count, float maxColorValue) {
+    private static int getFinalColor(int[] combinedRGB, int count, int maxColorValue) {
 
-        // Integer division truncates. With the 0xFF0000 can and one dye giving 0, 0, 255, count is
-        // 2 and the averages are 127, 0, 127.
-        int finalR = combinedRGB[0] / count;
-        int finalG = combinedRGB[1] / count;
-        int finalB = combinedRGB[2] / count;
+        // The averages stay fractional. With the 0xFF0000 can and one dye giving 0, 0, 255, count
+        // is 2 and the averages are 127.5, 0, 127.5.
+        float averageR = combinedRGB[0] / (float) count;
+        float averageG = combinedRGB[1] / (float) count;
+        float averageB = combinedRGB[2] / (float) count;
 
-        // maxColorValue arrives as a float, so this divides in float. In the example 510 / 2 gives
-        // 255 and currentMax is 127, so 127 becomes 255 and the result is 0xFF00FF.
-        float averageMax = maxColorValue / count;
-        float currentMax = Math.max(finalR, Math.max(finalG, finalB));
-        // If every averaged channel is 0, currentMax is 0, each division gives NaN and each int
-        // cast yields 0.
-        finalR = (int) (finalR * averageMax / currentMax);
-        finalG = (int) (finalG * averageMax / currentMax);
-        finalB = (int) (finalB * averageMax / currentMax);
+        // In the example 510 / 2 gives 255 and currentMax is 127.5, so 127.5 becomes 255 and the
+        // result is 0xFF00FF.
+        float averageMax = maxColorValue / (float) count;
+        float currentMax = Math.max(averageR, Math.max(averageG, averageB));
+        // If every averaged channel is 0 there is nothing to rescale and the colour is black.
+        if (currentMax <= 0) return 0;
+
+        int finalR = toChannel(averageR * averageMax / currentMax);
+        int finalG = toChannel(averageG * averageMax / currentMax);
+        int finalB = toChannel(averageB * averageMax / currentMax);
 
         return (finalR << 16) | (finalG << 8) | finalB;
+    }
+
+    // Rounds to the nearest whole channel value and keeps it within 0 to 255, since float error
+    // could otherwise push a full channel just past 255 and into its neighbour.
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     @Override
